The seasonal produce screen always opens with the first season in its second spinner, whatever the date. Someone checking what is in season now has to pick the current season by hand every time. The screen should start on the season that matches today's date. The user can still choose any other season, and nothing else about how a result is shown should change.

The button handler looks up its text with a switch on posi2 and then an if on posi. posi2 is the position in the second spinner, which takes its entries from stagio_arrays. Cases 0 to 3 choose the inverno, primavera, estate and autunno strings, in that order. posi2 is only ever set by MyOnItemSelectedListener2, and nothing in onCreate chooses a starting entry. So the spinner shows position 0 when the screen opens, and pressing the button straight away always gives a winter string.

I want a small method that turns the current month into the same 0 to 3 numbering the switch uses. onCreate should then select that entry once the adapter and listener are in place. The month comes from java.util.Calendar, which is standard library, so the only new import is that class. December, January and February give 0. Months up to May give 1, months up to August give 2, and the rest give 3. I compare against the Calendar month constants rather than bare numbers, because Calendar counts months from zero and literals would invite off-by-one mistakes. I put the method next to the posi and posi2 fields, since it exists only to produce a posi2 value.

I could leave posi2 alone and rely on the listener, since Android calls onItemSelected after the first layout. But the handler reads posi2 directly, and I don't want its value to depend on when that callback arrives. So I assign posi2 myself and also call spinner2.setSelection with the same value. That way the field and the visible spinner agree from the start. I also guard the selection with adapte.getCount(): if stagio_arrays ever had too few entries to reach today's season position, the screen keeps today's start at position 0 instead of selecting a position that does not exist. The field comment says posi2 is written only by the listener, which is no longer true, so I correct it.

Only the starting state changes. Once the user touches the second spinner, the listener overwrites posi2 exactly as before, and the switch, the strings and the first spinner are unchanged. Code that drives the screen by setting both spinners before pressing the button, as the test helper show(stagio, category, season) probably does, still gets the same text. A test should pin down the mapping at its edges: December and February give 0, March gives 1, August gives 2, and November gives 3. It should also check that spinner2's selected position matches posi2 right after creation.

As an example, open the screen in July and press the button with the first category left at position 0. Today posi2 is 0 and the text becomes vinverno. With the change, Calendar.MONTH is 6, which is past May but not past August, so posi2 is 2, the spinner shows the summer entry, and the text becomes vestate. Opened in January, the month is 0, so posi2 stays 0 and the result is vinverno as before.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class Stagio extends Activity {
 	/**
 	 * Indexed by row position in MyAdapter; its three entries must line up with the three entries
@@ -38,11 +40,29 @@
 	Spinner spinner;
 	Spinner spinner2;
 	/**
-	 * posi is written both while rows are built and in the click handler; posi2 is written only by
-	 * the second spinner's listener.
+	 * posi is written both while rows are built and in the click handler; posi2 is set once in
+	 * onCreate to the current season and afterwards only by the second spinner's listener.
 	 */
 	int posi;
 	int posi2 ;
+
+	/**
+	 * Maps today's month to the season positions used by the click handler's switch:
+	 * 0 winter (December to February), 1 spring, 2 summer, 3 autumn.
+	 */
+	int currentSeason() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
+			return 0;
+		}
+		if (month <= Calendar.MAY) {
+			return 1;
+		}
+		if (month <= Calendar.AUGUST) {
+			return 2;
+		}
+		return 3;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,13 @@
 
 				    
 			spinner2.setOnItemSelectedListener(new MyOnItemSelectedListener2());
+
+			// Start on today's season so only the category has to be chosen in the common case.
+			int season = currentSeason();
+			if (season < adapte.getCount()) {
+				posi2 = season;
+				spinner2.setSelection(season);
+			}
 
 
 
